The two create-on-demand methods in the player heading component are harder to read than their logic warrants: the heading subscription check goes through a flag and a reused variable, and the container has a meaningless name. Make both read plainly, with behaviour unchanged, so the lifetime rules are easy to verify.

subscribeHeading has one rule: subscribe to titleView unless a live subscription already exists. The present code spreads that over a boolean assigned in both arms of an if/else and then tested by a second if. The local named it first holds the old subscription and is then overwritten with the new one before being copied into the field. getContainer uses the same name, it, for the Container that both feeds the BlockBinding and supplies the registry tag, so the name says nothing in either place.

I want the subscription rule as a single condition: the field's value is null or reports itself disposed. Short-circuit evaluation keeps isDisposed from being called on null, which is all the else arm achieves today. The result of subscribe can go straight to the field, leaving the local, called current, to mean only the earlier subscription. In getContainer a rename to container is enough. Inverting the null check into an early return would re-indent the whole block for little gain, so I leave its structure alone.

Take three states of the field. With null, the present code sets disposed to true and subscribes; the new condition is true on its left side and subscribes too. With a subscription whose isDisposed returns true, both versions subscribe and overwrite the field. With one whose isDisposed returns false, both leave the field alone and add no consumer. If subscribe throws, the field keeps its old value either way, because the assignment only happens after the call returns.

The existing comment about null counting as disposed still describes the condition, so it stays. The signatures do not move, and IndexedSupplier still gets its binding from getContainer as before. A test should pin down that two consecutive calls to subscribeHeading with a live subscription leave a single consumer on titleView, and that a call after disposal installs a fresh one. For getContainer, it is worth checking that the tag is set only when the channel is non-null.

@@ -53,13 +53,13 @@
     public final BlockView getContainer() {
         BlockBinding holder = this.componentHolder;
         if (holder == null) {
-            Container it = (Container)this.containerProvider.get();
-            holder = new BlockBinding(it);
+            Container container = (Container)this.containerProvider.get();
+            holder = new BlockBinding(container);
             RequestChannel channel = (RequestChannel)this.channelProvider.get();
             if (channel != null) {
                 // The tag is set only when channelProvider yields a non-null channel; otherwise
                 // the binding stays without one.
-                holder.setRegistryTag((RegistryTag) it.b(new RegistryKey(13), new RegistryCallback(this, channel, 1, null)));
+                holder.setRegistryTag((RegistryTag) container.b(new RegistryKey(13), new RegistryCallback(this, channel, 1, null)));
             }
 
             this.componentHolder = holder;
@@ -79,22 +79,12 @@
     }
 
     public final void subscribeHeading() {
-        Disposable it = this.subscription;
-        boolean disposed;
+        Disposable current = this.subscription;
         // A null or already disposed subscription counts as disposed, so repeated starts never
         // stack a second consumer on titleView.
-        if (it != null) {
-            disposed = it.isDisposed();
-        } else {
-            disposed = true;
+        if (current == null || current.isDisposed()) {
+            this.subscription = this.titleView.subscribe(new OverlayEventConsumer(this, 8));
         }
-
-        if (disposed) {
-
-            it = this.titleView.subscribe(new OverlayEventConsumer(this, 8));
-            this.subscription = it;
-        }
-
     }
 
     @Override
